Six rows on the profile screen open another page, and each one carries its own full copy of the checks that run before the page opens. Four of those copies are the same apart from the page they lead to. A change to a message, the order of the checks or the slide animation has to be repeated by hand, and one missed copy would make the rows behave differently. Keep the opening rules in a single place. Every row must keep its current checks, order, messages, target page and animation, and its public method.

The profile screen has six methods that each open a page: personalInfo, myWallet, coupon, dataCenter, systemSetting and aboutVersion. Every one starts with the same network test and toast, and ends with the same clickCheck, the same two statements that build the Intent and start it, and the same slide animation. Only the target class and the presence of two middle checks really vary.

The middle checks are the latest-version flag and the certification check. They appear in myWallet, coupon, dataCenter and systemSetting, in the same order and with the same toast and dialog. personalInfo and aboutVersion leave them out, and the Javadoc above both says so on purpose. So there are two kinds of row, written out six times, and nothing in the code says that there are only two kinds.

The cost is in maintenance. If the wording of the outdated-version toast changes, four bodies need the same change, and a change to the network toast or the animation needs six. The comments show the strain already: three methods are documented as having the same guard chain as myWallet, but nothing enforces that claim. Someone who adds a check to myWallet alone silently makes those three comments false.

I want one private method that takes the page to open and runs the whole sequence, with each public method shrinking to a single call. I call it openPage. It tests the network, runs the stricter checks if the row needs them, runs clickCheck, and then starts the activity with the existing animation. Each row then states only what is particular to it: the destination and whether the page is restricted.

For the difference between the two kinds of row I use a boolean parameter named restricted. The alternative is two separate openers, one per kind. But the stricter checks sit between the network test and clickCheck, so a second opener would either repeat those outer steps or need them split into further helpers. With only two kinds of row, a flag documented on the method is the smaller answer.

Another option is to bring the rows together in the click listeners and drop the small methods altogether. I reject that. The view binding class for this screen calls personalInfo, myWallet, coupon, dataCenter, systemSetting and aboutVersion on its target by name, so they have to stay public, without arguments and returning nothing. Keeping them as thin entry points satisfies both that class and the listeners.

The version and certification checks go into their own method, passesRestrictedGuards, which returns false as soon as one fails. It does more than answer a question, because it also shows the toast or opens the certification dialog, so its comment has to say that the courier has already been told why. That lets openPage simply return on false without adding a second message of its own.

Order is the part I must not disturb. Today clickCheck comes last in all six bodies, and the comment in myWallet spells that out. It probably remembers the time of the last accepted tap, though that still has to be checked. If so, calling it earlier would use up a tap that another check then refuses, and the courier's next quick tap could be ignored. In openPage it stays after everything else.

Take a tap on the coupon row with a network connection and getLatestVersion returning false. Under the present lines the network test passes, the toast 非最新版本，请更新至最新版本 appears, and the method returns before checkCertification or clickCheck runs. Under the new lines coupon calls openPage with CouponActivity and true, passesRestrictedGuards shows that same toast and returns false, and openPage returns. The checks reached are the same and nothing opens.

Now take a tap on the personal information row in that same state, with the version flag false. At present personalInfo never reads the flag, so if clickCheck allows the tap, UserActivity opens. With restricted set to false, the condition in openPage short-circuits and passesRestrictedGuards is not called at all. UserActivity opens as before, with no toast and no certification dialog. Without a network, both kinds of row still show 暂无网络连接 and stop there.

I type the page parameter as a class that extends Activity, not as a bare Class. The Intent constructor would accept any class, so a wrong argument would fail only when somebody taps the row. The bound moves that mistake to compile time, and it costs one import. All six targets are already started as activities, so they should meet the bound.

Some comments have to follow the code. The note in initEvents says that each method runs its own guard chain, which stops being true, so it should point to the shared method. The explanation of the fixed order inside myWallet belongs on openPage now, since the order is decided there. myWallet has no Javadoc, and as the others refer to it as the model, a short one naming its requirements helps. The sentences above coupon, dataCenter, systemSetting, personalInfo and aboutVersion stay accurate.

The main risk is passing the wrong flag. A true on aboutVersion would keep a courier with an old version away from the about page, which is probably where they would look for version details. A false on the wallet row would skip certification. The compiler catches neither, so I check the six calls against the present bodies: false for personalInfo and aboutVersion, true for the other four.

A test should pin that table down. For each of the six methods it should fix the target activity and the outcome in four states: no network, outdated version, missing certification, and all checks passing. It should also assert that clickCheck is not called when an earlier check refuses, and that the two unrestricted rows open even when the version flag is false. The static helpers make this awkward, so it probably needs static mocking or an instrumented test.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -163,8 +164,8 @@
     }
 
     private void initEvents() {
-        // Each row delegates to a method that runs its own guard chain before starting an
-        // activity.
+        // Each row delegates to a method below; those that open a page share the guard chain in
+        // openPage.
         binding.topBackground.setOnClickListener((v) -> this.personalInfo());
         binding.myWallet.setOnClickListener((v) -> this.myWallet());
         binding.couponList.setOnClickListener((v) -> this.coupon());
@@ -190,129 +191,82 @@
      * used by the wallet and other rows are skipped here.
      */
     public void personalInfo() {
+        openPage(UserActivity.class, false);
+    }
+
+    /**
+     * Needs a network connection, the latest version and certification before PurseActivity opens.
+     */
+    public void myWallet() {
+        openPage(PurseActivity.class, true);
+    }
+
+    /**
+     * Same guard chain as myWallet, ending in CouponActivity.
+     */
+    public void coupon() {
+        openPage(CouponActivity.class, true);
+    }
+
+    /**
+     * Same guard chain as myWallet, ending in DataActivity.
+     */
+    public void dataCenter() {
+        openPage(DataActivity.class, true);
+    }
+
+    /**
+     * Same guard chain as myWallet, ending in SettingActivity.
+     */
+    public void systemSetting() {
+        openPage(SettingActivity.class, true);
+    }
+
+    /**
+     * Like personalInfo, only the network guard and clickCheck apply before AboutActivity opens.
+     */
+    public void aboutVersion() {
+        openPage(AboutActivity.class, false);
+    }
+
+    /**
+     * Opens the page of a menu row once its guards pass. The guards run in a fixed order: network,
+     * then the restricted guards if the page asks for them. clickCheck runs last, only after the
+     * other guards pass.
+     *
+     * @param page       the activity to start
+     * @param restricted true if the page also needs the latest version and certification
+     */
+    private void openPage(Class<? extends Activity> page, boolean restricted) {
         if (!GeneralUtils.isInternetAvailable(requireContext())) {
             GeneralUtils.showToast("暂无网络连接");
             return;
         }
+        if (restricted && !passesRestrictedGuards()) {
+            return;
+        }
         if (!GeneralUtils.clickCheck(requireContext())) {
             return;
         }
-        Intent intent = new Intent(requireActivity(), UserActivity.class);
+        Intent intent = new Intent(requireActivity(), page);
         requireActivity().startActivity(intent);
         requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); // 自定义动画
     }
 
-    public void myWallet() {
-        if (!GeneralUtils.isInternetAvailable(requireContext())) {
-            GeneralUtils.showToast("暂无网络连接");
-            return;
-        }
-        // The guards run in a fixed order: network, the latest-version flag, then certification,
-        // which opens the certification dialog on failure. clickCheck runs last, only after the
-        // other guards pass.
+    /**
+     * Checks the latest-version flag, then certification. On false the courier has already been
+     * told why, by a toast or by the certification dialog.
+     */
+    private boolean passesRestrictedGuards() {
         if (!VolatileDataUtil.getLatestVersion()) {
             GeneralUtils.showToast("非最新版本，请更新至最新版本");
-            return;
+            return false;
         }
         if (!GeneralUtils.checkCertification(requireActivity())) {
             GeneralUtils.showCertificationDialog(requireContext(), requireActivity());
-            return;
-        }
-        if (!GeneralUtils.clickCheck(requireContext())) {
-            return;
-        }
-        Intent intent = new Intent(requireActivity(), PurseActivity.class);
-        requireActivity().startActivity(intent);
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); // 自定义动画
-    }
-
-    /**
-     * Same guard chain as myWallet, ending in CouponActivity.
-     */
-    public void coupon() {
-        if (!GeneralUtils.isInternetAvailable(requireContext())) {
-            GeneralUtils.showToast("暂无网络连接");
-            return;
-        }
-        if (!VolatileDataUtil.getLatestVersion()) {
-            GeneralUtils.showToast("非最新版本，请更新至最新版本");
-            return;
-        }
-        if (!GeneralUtils.checkCertification(requireActivity())) {
-            GeneralUtils.showCertificationDialog(requireContext(), requireActivity());
-            return;
-        }
-        if (!GeneralUtils.clickCheck(requireContext())) {
-            return;
-        }
-        Intent intent = new Intent(requireActivity(), CouponActivity.class);
-        requireActivity().startActivity(intent);
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); // 自定义动画
-    }
-
-    /**
-     * Same guard chain as myWallet, ending in DataActivity.
-     */
-    public void dataCenter() {
-        if (!GeneralUtils.isInternetAvailable(requireContext())) {
-            GeneralUtils.showToast("暂无网络连接");
-            return;
-        }
-        if (!VolatileDataUtil.getLatestVersion()) {
-            GeneralUtils.showToast("非最新版本，请更新至最新版本");
-            return;
-        }
-        if (!GeneralUtils.checkCertification(requireActivity())) {
-            GeneralUtils.showCertificationDialog(requireContext(), requireActivity());
-            return;
-        }
-        if (!GeneralUtils.clickCheck(requireContext())) {
-            return;
-        }
-        Intent intent = new Intent(requireActivity(), DataActivity.class);
-        requireActivity().startActivity(intent);
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); // 自定义动画
-    }
-
-    /**
-     * Same guard chain as myWallet, ending in SettingActivity.
-     */
-    public void systemSetting() {
-        if (!GeneralUtils.isInternetAvailable(requireContext())) {
-            GeneralUtils.showToast("暂无网络连接");
-            return;
-        }
-        if (!VolatileDataUtil.getLatestVersion()) {
-            GeneralUtils.showToast("非最新版本，请更新至最新版本");
-            return;
-        }
-        if (!GeneralUtils.checkCertification(requireActivity())) {
-            GeneralUtils.showCertificationDialog(requireContext(), requireActivity());
-            return;
-        }
-        if (!GeneralUtils.clickCheck(requireContext())) {
-            return;
-        }
-        Intent intent = new Intent(requireActivity(), SettingActivity.class);
-        requireActivity().startActivity(intent);
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); // 自定义动画
-    }
-
-    /**
-     * Like personalInfo, only the network guard and clickCheck apply before AboutActivity opens.
-     */
-    public void aboutVersion() {
-        if (!GeneralUtils.isInternetAvailable(requireContext())) {
-            GeneralUtils.showToast("暂无网络连接");
-            return;
-        }
-
-        if (!GeneralUtils.clickCheck(requireContext())) {
-            return;
-        }
-        Intent intent = new Intent(requireActivity(), AboutActivity.class);
-        requireActivity().startActivity(intent);
-        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); // 自定义动画
+            return false;
+        }
+        return true;
     }
 
 
